Code outside the totalstation package can fill in distances, angles and codes on a LiteRecord builder, but not north, east or Z for either side. Observations assembled elsewhere cannot supply their coordinates this way. All readings should be settable from any package.

LiteRecordBuilder is a public nested class, and leftSd, leftHd, leftHa and their neighbours are public fields on it. The six coordinate fields, leftNorth, leftEast, leftZ, rightNorth, rightEast and rightZ, carry no modifier, so Java gives them package access. The Javadoc states this split but gives no reason for it, and I see nothing in a coordinate that makes it more private than a slope distance. The effect is that a builder handed to another package is only partly usable.

Take a class in some other package that holds a builder. Today builder.leftSd = 12.5 compiles there, while builder.leftNorth = 100.0 is rejected by the compiler, and the same goes for rightZ = 3.2. If the author gives up on the coordinates, the builder keeps null for them. With the six fields public, all three assignments compile and the builder holds 12.5, 100.0 and 3.2.

I widen the access and do not add setter methods. The builder is already written to through plain public fields, so setters for six of sixteen values would leave two styles side by side. Narrowing the other fields for symmetry would break any code in other packages that assigns them now. Widening is compatible: names and the Double type stay, so same-package code that sets coordinates compiles as before. SurveyProject only keeps lists of LiteRecord and is unaffected. The Javadoc sentence about package access becomes false, so it has to be rewritten; I also use it to say that a reading nobody sets stays null, which matters when a line has been observed on one side only.

A useful test has to live in a different package, because one beside the class would compile even today. It should set all six coordinates to distinct values, build, and check each against its own counterpart, so a left and right mix-up would show. A second case should set only the left coordinates and expect null on the right.

@@ -86,21 +86,22 @@
     }
 
     /**
-     * leftNorth, leftEast, leftZ and their right counterparts have package access, so only code in
-     * this package can set them; the other fields are public.
+     * Every reading is a public field, so code in any package can set the coordinates as well as
+     * the distances, angles and codes. The left and right sets are independent of each other, and
+     * a reading that is never set stays null in the built record.
      */
     public static final class LiteRecordBuilder {
-        Double leftNorth;
-        Double leftEast;
-        Double leftZ;
+        public Double leftNorth;
+        public Double leftEast;
+        public Double leftZ;
         public Double leftSd;
         public Double leftHd;
         public Double leftHa;
         public Double leftVa;
         public String leftCode;
-        Double rightNorth;
-        Double rightEast;
-        Double rightZ;
+        public Double rightNorth;
+        public Double rightEast;
+        public Double rightZ;
         public Double rightSd;
         public Double rightHd;
         public Double rightHa;
